The search test checks only the 图书 section's "查看更多" row, so a broken tab mapping for the other sections would go unnoticed. The test should also check that the 文章 section's "more" row switches the pager to the 文章 tab.

In the overview part of the big search test, one case checks a "more" row. It finds the row that is exactly the "图书" header in `Screens.rows(tab(0))`. It walks down to the first row holding "查看更多", scrolls the list there, clicks `search_more_tv`, waits and asserts that the pager's current item is 2. Five such rows are counted a few lines earlier, but only one is tapped. If a "more" row switched by a fixed offset, or every row went to the same tab, the 图书 case alone could still pass.

Copying that dozen lines for a second section would be clumsy. I would rather move the lookup, scroll and click into a private `openMore(String section)` helper beside `tab`. The test then calls it once per section and asserts the expected index after each call. The existing comments about `indexOf` finding the exact header row and about `findViewHolderForAdapterPosition` only returning laid-out rows go into the helper with the code. The helper reads `tab(0)` itself, so it assumes the overview fragment still has its view.

That assumption decides the order. The ViewPager probably keeps only the adjacent pages by default. With 文章 (index 1) current, the overview at index 0 is still live. With 图书 (index 2) current, the overview may have been destroyed, and `tab(0)` would fail on a null view. So I tap 文章 first and expect 1, then 图书 and expect 2. I say this in a comment so nobody swaps the two calls. The following paging checks on `tab(2)` still start with 图书 current, exactly as before.

For "文章", `rows.indexOf(List.of("文章"))` lands on that section's header. The walk stops at its own "查看更多" row, because the header comes before its hits and its more row. Today nothing taps that row. After the change the test requires `getCurrentItem()` to be 1. The 图书 check still expects 2, and no existing assertion is dropped or loosened.

@@ -79,6 +79,26 @@
         // Reads the list from the fragment the adapter returns for the index. That fragment's view
         // must already exist.
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView().findViewById(R.id.home_rv);
+    }
+
+    /**
+     * Taps the "查看更多" row of the overview section headed by the given type and waits for the
+     * pager to switch. The overview's view must still exist.
+     */
+    private void openMore(String section) {
+        List<List<String>> rows = Screens.rows(tab(0));
+        // Finds the row that is exactly the section header, then walks down to the first row
+        // holding "查看更多", which is that section's more row.
+        int more = rows.indexOf(List.of(section));
+        while (!rows.get(more).contains("查看更多")) {
+            more++;
+        }
+        // findViewHolderForAdapterPosition only returns laid-out rows, so the list is scrolled
+        // there first.
+        tab(0).scrollToPosition(more);
+        Screens.run(100);
+        tab(0).findViewHolderForAdapterPosition(more).itemView.findViewById(R.id.search_more_tv).performClick();
+        Screens.run(200);
     }
 
     /** The texts of every row of the list. */
@@ -127,19 +147,10 @@
         Screens.run(1000);
         assertTrue(Screens.opened(GalleryActivity.class).getStringExtra("detailinfo").contains("\"eyeItemId\":2"));
         // a section's "more" row switches to its tab
-        List<List<String>> rows = Screens.rows(tab(0));
-        // Finds the row that is exactly the "图书" header, then walks down to the first row holding
-        // "查看更多", which is that section's more row.
-        int more = rows.indexOf(List.of("图书"));
-        while (!rows.get(more).contains("查看更多")) {
-            more++;
-        }
-        // findViewHolderForAdapterPosition only returns laid-out rows, so the list is scrolled
-        // there first.
-        tab(0).scrollToPosition(more);
-        Screens.run(100);
-        tab(0).findViewHolderForAdapterPosition(more).itemView.findViewById(R.id.search_more_tv).performClick();
-        Screens.run(200);
+        // 文章 goes first: while 文章 is current the overview is the adjacent page and keeps its view.
+        openMore("文章");
+        assertEquals(1, ((ViewPager) search.findViewById(R.id.view_pager)).getCurrentItem());
+        openMore("图书");
         // Index 2 is the "图书" tab in the order 综合, 文章, 图书.
         assertEquals(2, ((ViewPager) search.findViewById(R.id.view_pager)).getCurrentItem());
 
